When the user removes the instrument from one of their lists on the add-to-list screen, the screen just closes, and the caller gets the same cancelled outcome as if the user had backed out. It cannot tell that a list changed, so it cannot refresh anything that depends on list membership. Let a caller ask, when launching the screen, to be told about removals. It should then get the instrument and the affected list, with an outcome it cannot mistake for an add. Callers that do not ask must see exactly what they see today, and adding must report as it does now.

The two list callbacks in this activity are lopsided. onInstrumentAddedToList builds an Intent, puts in the instrument under "instrumentBean" and the list node under "ListExplorerNodeBean", calls setResult with RESULT_OK and finishes. onInstrumentRemovedFromList receives the same two arguments and ignores both: it only calls finish(), and its own comment says the caller sees the default RESULT_CANCELED. The removal is known here, along with the list it concerns, and is dropped at the last step.

That matters because RESULT_CANCELED with no data is also what a plain dismissal produces. A screen that shows whether an instrument sits in a list has no reason to refresh after a cancelled result, so after a removal it may keep showing stale membership. The activity already holds everything needed to say what happened; it only lacks a way to say it.

The simplest answer is to always set a result on removal, but I don't want to do that unconditionally. ChartsFragment launches this activity today, and I still have to check how it reads the result. If it tests for RESULT_OK, a new code is harmless; if it tests only for a non-null data intent, or for anything other than cancelled, a removal would suddenly be treated as an add. Reporting therefore has to be opt-in: a boolean extra on the launching intent, EXTRA_REPORT_REMOVAL, read with a default of false. A launch that omits it keeps the bare finish().

Within the opt-in I also considered reusing RESULT_OK with an additional flag in the result. That leaves the caller one forgotten check away from announcing an add that was really a removal. A separate result code is harder to misread, and Android reserves RESULT_FIRST_USER and upwards for exactly this, so RESULT_INSTRUMENT_REMOVED takes that first value. It is 1, distinct from RESULT_OK at -1 and RESULT_CANCELED at 0. Attaching the extras to RESULT_CANCELED would be legal too, but a completed removal is not a cancellation.

Take a launch without the extra where the user removes the instrument from a list. Under the present lines the caller gets code 0 and a null data intent, and under the new ones it gets the same, because mReportRemoval is false and the else branch only finishes. Launch with "reportRemoval" set to true and do the same: the present lines still give 0 and null, while the new ones give 1 with the launching intent's instrument under "instrumentBean" and the list node under "ListExplorerNodeBean". An add gives -1 with those two extras in every case, before and after.

Both outcomes carry the same payload, so I move the intent building into one private method, finishWithResult, which takes the result code and the node. It keeps the existing choice of returning mInstrumentBean, the object read from the launching intent, instead of the callback's argument. Keeping the two existing extra keys means a caller can unpack a removal with the code it already has for an add, and the two payloads cannot drift apart.

Timing needs a little care. The flag is read in initView, right beside mInstrumentBean, whereas the handler object is created in initBottomSheet. The handler looks at the field only when a callback fires, not when it is constructed, so it sees the value from the intent just as it already does for the instrument. The comments that describe removal as never setting a result, or the instrument as returned only on an add, also have to change, since they would now be true only by default.

A test should pin down three cases by invoking the handler's callbacks directly: removal without the extra finishes with RESULT_CANCELED and no data; removal with it set to true finishes with RESULT_INSTRUMENT_REMOVED and both extras filled; and an add finishes with RESULT_OK and the same two extras whether or not the flag is set. The first is the most important, because it protects existing callers. Having the chart screen opt in and react to a removal is a separate step that I leave for later.

@@ -4,8 +4,9 @@
  * handler first. Then it creates the fragment with that handler and the intent's instrument, and
  * commits it onto the back stack. Back presses and the home button pop inner fragments until only
  * that first fragment remains, then close the activity. Adding an instrument returns RESULT_OK
- * with the instrument and the chosen list node; removing one or tapping cancel closes without
- * setting a result.
+ * with the instrument and the chosen list node. Removing one closes without setting a result,
+ * unless the launching intent asks for removals to be reported (see EXTRA_REPORT_REMOVAL).
+ * Tapping cancel never sets a result.
  */
 package com.lanvodex.marketsurge.ui.chart.activities;
 
@@ -30,6 +31,16 @@
 import com.lanvodex.marketsurge.ui.chart.ListEventHandler;
 
 public class AddListSymbolActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, removing the
+     * instrument from a list returns RESULT_INSTRUMENT_REMOVED with the same extras as an add.
+     */
+    public static final String EXTRA_REPORT_REMOVAL = "reportRemoval";
+    /**
+     * Result code for a reported removal; not RESULT_OK, so it cannot be mistaken for an add.
+     */
+    public static final int RESULT_INSTRUMENT_REMOVED = RESULT_FIRST_USER;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_cancel)
@@ -38,6 +49,7 @@
     TextView mTitle;
 
     InstrumentBean mInstrumentBean;
+    boolean mReportRemoval;
     /**
      * Built by initBottomSheet and handed to the fragment in initView, so it is null until
      * initBottomSheet runs.
@@ -90,8 +102,9 @@
     }
     public void initView(){
         // Read under the key "instrumentBean"; the same object is sent back in the result when the
-        // instrument is added.
+        // instrument is added, or when its removal is reported.
         mInstrumentBean = (InstrumentBean)getIntent().getSerializableExtra("instrumentBean");
+        mReportRemoval = getIntent().getBooleanExtra(EXTRA_REPORT_REMOVAL, false);
         ListDialogFragment listDialogFragment = ListDialogFragment.newInstance(null, listEventHandler,true);
         listDialogFragment.setInstrumentBean(mInstrumentBean);
         FragmentManager manager = getSupportFragmentManager();
@@ -115,22 +128,33 @@
         listEventHandler = new ListEventHandler() {
             @Override
             public void onInstrumentAddedToList(InstrumentBean instrumentBean, ListExplorerBean.ListExplorerNodeBean bean) {
-                Intent intent = new Intent();
-                // Returns the bean taken from the launching intent, not the instrumentBean
-                // argument of this callback.
-                intent.putExtra("instrumentBean",mInstrumentBean );
-                intent.putExtra("ListExplorerNodeBean", bean);
-                setResult(RESULT_OK ,intent);
-                finish();
+                finishWithResult(RESULT_OK, bean);
             }
 
             @Override
             public void onInstrumentRemovedFromList(InstrumentBean instrumentBean, ListExplorerBean.ListExplorerNodeBean bean) {
-                // Finishes without setResult, so the caller sees the default RESULT_CANCELED.
-                finish();
+                if (mReportRemoval) {
+                    finishWithResult(RESULT_INSTRUMENT_REMOVED, bean);
+                } else {
+                    // Finishes without setResult, so the caller sees the default RESULT_CANCELED.
+                    finish();
+                }
             }
 
         };
     }
 
+    /**
+     * Hands the instrument and the affected list node back under resultCode, then closes.
+     */
+    private void finishWithResult(int resultCode, ListExplorerBean.ListExplorerNodeBean bean) {
+        Intent intent = new Intent();
+        // Returns the bean taken from the launching intent, not the instrumentBean argument of
+        // the list callbacks.
+        intent.putExtra("instrumentBean", mInstrumentBean);
+        intent.putExtra("ListExplorerNodeBean", bean);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
